Typing or pasting malformed text into the sell or buy total field, such as "1.2.3" or "1,5", can crash the spot trade screen. The over-balance check parses the text without guarding against bad input. Malformed total text should be treated like empty text: normal border, no over-balance warning, no exception. Valid amounts must keep being checked against the available balance exactly as today.

In cases 1 and 2 the handler receives the current text of etSellTotal or etBuyTotal. When that text is not empty, it builds a BigDecimal from it to compare against availableAmount. The only cleanup is turning a lone "." into "0.". Any other text that `new BigDecimal` rejects throws NumberFormatException straight out of invoke. These updaters are registered as text watchers on those fields, so the exception escapes the text-change callback and probably takes the screen down. Examples are a second decimal point, a comma typed on a locale keyboard, or a pasted string with spaces.

The warning check only decides whether to paint the destructive border and show textView15 or textView16. Text that is not a number cannot meaningfully exceed the balance. The natural outcome is the same as for empty text: fall through to the code that restores the borderColor background and hides the warning. I therefore parse inside a try/catch for NumberFormatException. A failed parse becomes null, and the over-balance condition also requires a non-null value. Other ways to handle this are possible, such as stripping non-numeric characters or showing the destructive border for bad input. Stripping would guess at what the user meant. Showing the warning would raise an over-balance message that is simply untrue.

Case 0 also parses with `new BigDecimal` and throws on bad text. There the throw is the documented behaviour, and that branch must assign a price to the view model, so it has no neutral fallback. I leave it alone. The forwarding to onPriceChanged or onAmountChanged happens before the parse, while the field has focus. I do not touch it. Whether those view-model methods tolerate malformed text still has to be checked separately.

The two cases share one switch scope, so the new locals need distinct names, entered and entered2, alongside the existing bigDecimal3 and bigDecimal4. The comment about what restores the normal border becomes incomplete, so it gains unparseable text. Case 2's "works like case 1" comment stays true.

With 10 available and quotePrecision 2, "10.01" still parses, truncates to 10.01, compares greater, and shows the destructive border and textView15 unless allowsOverflow is set. "10.009" still truncates to 10.00 and passes. The input "1.2.3" currently throws NumberFormatException from invoke. After the change, entered is null, the condition is false, and the field gets the borderColor background with textView15 hidden. A test should cover malformed text in both total fields and confirm there is no exception and the warning is hidden. It should also confirm that an over-balance value still shows the warning and that allowsOverflow still suppresses it.

@@ -85,18 +85,26 @@
                     int i = spotTradeFragment.quotePrecision;
                     String str3 = str2.equals(".") ? "0." : str2;
                     BigDecimal bigDecimal3 = spotTradeFragment.availableAmount;
+                    // Text that is not a number, such as "1.2.3", cannot exceed the balance and
+                    // is treated like empty text instead of throwing from the text watcher.
+                    BigDecimal entered;
+                    try {
+                        entered = new BigDecimal(str3);
+                    } catch (NumberFormatException e) {
+                        entered = null;
+                    }
                     // The input is cut down, not rounded, to quotePrecision decimals and compared
                     // with availableAmount. With 10 available and precision 2, 10.009 becomes
                     // 10.00 and passes, while 10.01 shows the destructive border and textView15;
                     // allowsOverflow turns the check off.
-                    if (new BigDecimal(str3).setScale(i, RoundingMode.DOWN).compareTo(bigDecimal3) > 0 && !spotTradeFragment.getViewModel().spotState.allowsOverflow) {
+                    if (entered != null && entered.setScale(i, RoundingMode.DOWN).compareTo(bigDecimal3) > 0 && !spotTradeFragment.getViewModel().spotState.allowsOverflow) {
                         ViewStyler.setRoundedBackground(linearLayoutCompat, R.color.background, R.color.destructive, 24);
                         ViewStyler.show(materialTextView);
                         return unit;
                     }
                 }
-                // Empty text, a value within the balance, or allowed overflow all restore the
-                // normal border and hide the warning.
+                // Empty or unparseable text, a value within the balance, or allowed overflow all
+                // restore the normal border and hide the warning.
                 ViewStyler.setRoundedBackground(linearLayoutCompat, R.color.background, R.color.borderColor, 24);
                 ViewStyler.hide(materialTextView);
                 return unit;
@@ -115,7 +123,13 @@
                     int i2 = spotTradeFragment.basePrecision;
                     String str5 = str4.equals(".") ? "0." : str4;
                     BigDecimal bigDecimal4 = spotTradeFragment.availableAmount;
-                    if (new BigDecimal(str5).setScale(i2, RoundingMode.DOWN).compareTo(bigDecimal4) > 0 && !spotTradeFragment.getViewModel().spotState.allowsOverflow) {
+                    BigDecimal entered2;
+                    try {
+                        entered2 = new BigDecimal(str5);
+                    } catch (NumberFormatException e) {
+                        entered2 = null;
+                    }
+                    if (entered2 != null && entered2.setScale(i2, RoundingMode.DOWN).compareTo(bigDecimal4) > 0 && !spotTradeFragment.getViewModel().spotState.allowsOverflow) {
                         ViewStyler.setRoundedBackground(linearLayoutCompat2, R.color.background, R.color.destructive, 24);
                         ViewStyler.show(materialTextView2);
                         return unit;
